While a download runs, the service can show how far it has got, but nothing tells it how fast data is arriving or how long is left. A slow transfer and a stalled one look alike to the user. A running download task should offer its current speed in bytes per second and an estimate of the remaining seconds, with a negative estimate when none can be made. Bytes already on disk from an earlier run must not inflate the speed, and a stalled, paused, cancelled or finished download must report zero speed. Existing state messages should stay as they are.

The task object already sees everything a speed figure needs. Each time progress is computed, `entry.currentLength` and `entry.totalLength` are at hand, and the result is written to `entry.progress` as a percentage. What is missing is time: nothing records when a given length was reached, so a percentage is all that comes out. A user looking at 40 percent cannot tell whether the rest takes ten seconds or an hour.

The natural place to measure is right before `entry.progress` is assigned, after the clamp that pulls `entry.currentLength` down to `entry.totalLength`. Measuring there means that an overshoot does not leak into the speed. I keep a sample consisting of a time and a length, and once at least `SPEED_SAMPLE_MILLIS` has passed I turn the difference into bytes per second and start the next sample from the present point.

I do not start the sample when the task starts. A resumed entry can begin with a large `currentLength`, and treating those bytes as fresh would give an absurd first reading. Counting from the start would also include the time spent connecting. So the first progress report only sets the baseline, and `prepare` clears any earlier measurement before `execute()` is called, which matters if the same task object is started again.

Take an entry with a `totalLength` of 10000000 that resumes at 4000000. Under the present lines the first report sets `entry.progress` to 40.0, and a later one at 4500000 sets it to 45.0, and that is all anybody learns. Under the new lines, suppose the first report comes at clock time 20000 and the later one at 21250. The first sets the baseline; the second measures 500000 bytes over 1250 milliseconds, which is 400000 bytes per second. The remaining 5500000 bytes then give 14 seconds, since 13.75 is rounded up. The percentages come out exactly as before.

A single sample is jumpy on a mobile connection, so each new measurement is averaged with the previous figure. Continuing the example, a report at 22250 with 5100000 bytes measures 600000 bytes per second, the stored speed becomes 500000, and the estimate drops to 10 seconds. A heavier filter would be smoother but slower to follow a real change, and I see no need for a configurable one.

A stall needs separate care, because a transfer that receives nothing probably also produces no progress reports, and the last speed would then stand forever. `getBytesPerSecond` therefore checks the age of the sample when it is read and returns 0 once it is more than `SPEED_STALL_MILLIS` old. In the example, a reader asking at 27251, which is 5001 milliseconds after the last sample, gets 0 and an estimate of -1. No timer is needed for that. When data flows again, the next measurement covers the whole quiet span, so the figure comes back low and climbs.

The length can also go backwards, for instance if the worker has to begin the file again because the server does not honour ranges; whether it does so still has to be checked, but `isSupportRange` hints at it. A negative difference would produce a negative speed, so a length below the baseline simply discards the measurement and starts over from the new value.

Clearing the speed when the run ends fits best in `postState`, since every state change is sent through it with its `what` code. Code 2 is progress, and any other code means that the transfer has stopped. Resetting there, before the message is built and sent, guarantees that whoever handles the message reads a zero speed rather than the last live one. `what` and `obj` are filled in as they are now, so a handler gets the same messages it gets today.

I considered putting the speed on the entry, next to `progress`, or into a spare integer of the message. The entry is probably a stored object, and a transient figure has no business in saved data; an integer in the message would also go stale during a stall, exactly when it matters. Getters on the task avoid both. `DownloadService` keeps its tasks in a map under the entry id, so it can find the task for an entry and ask it. It also creates a new task and calls `start`, and none of that needs to change.

The remaining time has a few cases of its own. With no known total the answer is -1, because there is nothing to count down. With nothing left the answer is 0, even though the speed has been cleared by then, so a finished download does not claim to be unknown. Otherwise a zero speed gives -1, which also protects the division. Rounding up keeps the estimate from showing 0 while bytes are still outstanding.

The samples are written on the worker thread and probably read on the service's thread, so the getters, `updateSpeed` and `resetSpeed` are synchronized on the task. That matters for `long` values, which may otherwise be read half written, and for the time and length of a sample, which belong together. For the clock I take `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets it, and a jump would spoil a sample.

A test should control the clock and pin down the two computed values above, together with the unchanged percentages. It should also check that the first report of a resumed entry yields 0, that two reports less than 1000 milliseconds apart change nothing, and that a shrinking length restarts the measurement. The boundary of the stall check deserves a case on each side: at exactly 5000 milliseconds the speed still stands, at 5001 it is 0. Finally, a paused, cancelled or completed message should find the speed already cleared when it is handled.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.download.manager.DownloadConfig;
 import app.download.util.ConnectivityChecker;
@@ -22,6 +23,16 @@
     private Handler handler;
     private ExecutorService executor;
     private DownloadConfig config;
+
+    // Shortest span, in milliseconds, over which a speed is measured.
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    // Once the last sample is older than this, in milliseconds, the transfer counts as stalled.
+    private static final long SPEED_STALL_MILLIS = 5000;
+
+    // Where the current sample began. A negative length means that there is no sample yet.
+    private long sampleTime;
+    private long sampleLength = -1;
+    private long bytesPerSecond;
 
     public DownloadTask(DownloadEntry entry,
                         Handler handler,
@@ -40,6 +51,7 @@
     private void prepare() {
         entry.isPaused = false;
         entry.isSupportRange = true;
+        resetSpeed();
         try {
             execute();
         } catch (Exception e) {
@@ -52,6 +64,11 @@
      * than on the worker thread.
      */
     private void postState(DownloadEntry entry, int what) {
+        // Every state but progress (2) means that the transfer has stopped, so the speed is
+        // cleared before the receiver can ask for it.
+        if (what != 2) {
+            resetSpeed();
+        }
         Message message = handler.obtainMessage();
         message.what = what;
         message.obj = entry;
@@ -85,6 +102,63 @@
         return entry;
     }
 
+    /**
+     * Current transfer speed, or 0 while nothing has been measured, after the transfer has
+     * stopped, or when it has stalled.
+     */
+    public synchronized long getBytesPerSecond() {
+        if (SystemClock.elapsedRealtime() - sampleTime > SPEED_STALL_MILLIS) {
+            return 0;
+        }
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up, or -1 when the total length
+     * or the speed is not known.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (entry.totalLength <= 0) {
+            return -1;
+        }
+        long remaining = entry.totalLength - entry.currentLength;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getBytesPerSecond();
+        if (speed == 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    private synchronized void resetSpeed() {
+        sampleTime = 0;
+        sampleLength = -1;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * The first report only sets the baseline, so bytes from an earlier run are not counted. A
+     * length that shrinks means the file was begun again, and the measurement starts over.
+     */
+    private synchronized void updateSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long length = entry.currentLength;
+        if (sampleLength < 0 || length < sampleLength) {
+            bytesPerSecond = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            long measured = (length - sampleLength) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond + measured) / 2;
+        }
+        sampleTime = now;
+        sampleLength = length;
+    }
+
     public void pause() {
         entry.isPaused = true;
     }
@@ -105,6 +179,8 @@
                 entry.currentLength = entry.totalLength;
             }
 
+            updateSpeed();
+
             entry.progress = (entry.currentLength
                     / (float) entry.totalLength) * 100;
 
